The gift popup is meant to show the top rewarders above the props, but it puts every rewarder the server sends into that grid. In a busy room the list can grow without limit and the leading places get lost in it. Show only the first ten rewarders by default. Tapping a rewarder should reveal the whole list, and tapping again should fold it back. A refresh must not fold a list the user has opened while there is still more to show, and closing with the close icon should leave it folded. Ten or fewer rewarders, the no-rewards text and prop taps stay as they are.

The comment beside hlivGiftpoplelist calls it the first K rewarders, yet no K exists anywhere around it. initData takes giftObject.rewards as it comes and passes the whole of it to rewardsAdapter.setData. The only thing the size decides there is whether the grid or tvHitgift is visible. So the grid is a top list in name only, and its length is whatever the server chooses to send.

Two inputs show the gap. With three rewarders the adapter gets three entries, which is right and has to stay so. With twenty-five it gets all twenty-five, and the user has to find the leaders in a grid that sits in the same popup as the props. I want the second case to give the adapter ten entries at first, all twenty-five after a tap on a rewarder, and ten again after the next tap. The first case should still give three, whatever the user taps.

The simplest answer would be to cut the list to ten in initData and stop there. That loses information the popup shows today, because someone in place eleven could no longer be seen at all. Folding keeps the full list reachable. It also means rewardslsit should go on holding everything that arrived, and only what is handed to the adapter should vary. If I trimmed the field itself, there would be nothing left to unfold.

For the control, I use the rewarder grid itself. A separate "show all" label would need a view in the layout and a text resource, and this class only looks up views that the layout already has. The grid can take an item click listener the same way the prop grid does, and the constructor does nothing with rewarder taps today. The price is that the gesture is not announced on screen; a visible hint can follow later with a layout change. One thing to check is that the rewarder item views hold no focusable child that swallows the tap, since such a child would keep the grid's listener from firing.

The state is one boolean, rewardsExpanded, and the choice of what to display lives in one method, showRewards, used by both initData and the tap. That way a refresh and a tap cannot disagree about what folded means. The boundary is strict: there is more to show only when the size is greater than TOP_REWARDER_COUNT. Exactly ten rewarders therefore go to the adapter whole and a tap does nothing, while eleven are folded to ten and a tap reveals the last one.

A refresh needs some care. initData may well be called again while the popup is open, and if it always folded, the list would snap shut under someone reading it. So the flag survives new data as long as the new list is still longer than ten. When the new list has ten or fewer, I clear the flag, because nothing is unfolded any more. Otherwise a room that went from twenty-five to four and back to twenty-five would come up open although the user last saw a short list. The same check covers an empty list: the flag is cleared, the grid is hidden and tvHitgift appears, as now.

For the folded case I pass a fresh ArrayList built from subList(0, TOP_REWARDER_COUNT) instead of the sublist itself. A sublist is only a window onto its parent and fails if the parent changes size underneath it. I don't want the adapter to depend on what happens to rewardslsit later. The copy holds ten references, so its cost does not matter. In the unfolded and short cases the adapter receives rewardslsit itself, exactly as it does today.

Folding again should bring the leaders back into view, so toggleRewards selects position 0 after it shrinks the list. Unfolding leaves the scroll position alone, since the first ten entries are the same in both states. The close icon folds an open list after dismissing, so the next opening starts with the top places. I leave other ways of dismissing alone; they would mean overriding behaviour inherited from the base popup, and an open list that survives them is harmless.

Two assumptions deserve a check. I take the first ten in the order received, because the popup probably gets its rewarders already ranked; if the server sends them unsorted, the ranking has to be fixed there. I also rely on RewardsAdapter.setData refreshing the grid, which it probably does, since initData already depends on it to replace the empty list from the constructor. Callers are unaffected in code: the activity that creates the popup passes a context and its prop listener, and neither the constructor nor initData changes its signature.

A test should pin down the sizes on each side of the limit: zero, ten, eleven and twenty-five rewarders, looking at the grid's adapter count before and after an item click. It should then open a list of twenty-five, load another of twenty-five and expect it to stay open, load four and then twenty-five and expect ten. Last, it should click the close icon on an open list and expect ten again, and confirm that a prop tap still reaches the caller's listener with its position.

@@ -1,8 +1,9 @@
 /*
  * Popup with two grids: the top rewarders and the props that can be given. initData parses a JSON
  * string into a GiftObject, replaces both lists, hands them to their adapters and chooses between
- * the rewarder grid and a "no rewards" text. Taps on a prop go to the listener passed to the
- * constructor, and the close icon dismisses the popup.
+ * the rewarder grid and a "no rewards" text. A long rewarder list is folded to its first places;
+ * tapping a rewarder unfolds it, and tapping again folds it back. Taps on a prop go to the listener
+ * passed to the constructor, and the close icon dismisses the popup.
  */
 package com.ixvevel.qqsd.bye.live.livestreaming.Livegift_Audience;
 
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class GiftPopupWindow extends BaseStylePopupWindow {
+
+    /**
+     * How many rewarders the folded grid shows.
+     */
+    private static final int TOP_REWARDER_COUNT = 10;
+
+    // True while the user has unfolded a list longer than TOP_REWARDER_COUNT.
+    private boolean rewardsExpanded = false;
 
     GridView hlivGiftpoplelist;//赏赐前K位
     GridViewWithHeaderAndFooter gvGiftlist;//赏赐礼物列表
@@ -51,6 +60,13 @@
         hlivGiftpoplelist = (GridView) view.findViewById(R.id.hliv_giftpoplelist);
         rewardsAdapter = new RewardsAdapter(context, rewardslsit);
         hlivGiftpoplelist.setAdapter(rewardsAdapter);
+        // Any rewarder works as the switch between the top places and the full list.
+        hlivGiftpoplelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                toggleRewards();
+            }
+        });
 
         tvHitgift = (TextView) view.findViewById(R.id.tv_hitgift);
         // Prop taps go straight to the caller's listener, which resolves the item from the
@@ -68,6 +84,10 @@
         // The JSON must carry a rewards array; its size picks the view, e.g. zero rewards hides
         // the grid and shows tvHitgift.
         rewardslsit = giftObject.rewards;
+        // An unfolded list stays unfolded across a refresh, unless the new one fits anyway.
+        if (!hasMoreRewards()) {
+            rewardsExpanded = false;
+        }
         if (rewardslsit.size() == 0) {
             hlivGiftpoplelist.setVisibility(View.GONE);
             tvHitgift.setVisibility(View.VISIBLE);
@@ -76,10 +96,37 @@
             tvHitgift.setVisibility(View.GONE);
         }
         propsList = giftObject.props;
-        // The fields were just replaced, so the adapters must be given the new lists; they would
+        // The fields were just replaced, so the adapters must be given the new data; they would
         // otherwise keep the empty lists from the constructor.
-        rewardsAdapter.setData(rewardslsit);
+        showRewards();
         propAdapter.setData(propsList);
+    }
+
+    private boolean hasMoreRewards() {
+        return rewardslsit.size() > TOP_REWARDER_COUNT;
+    }
+
+    /**
+     * Hands the adapter the full rewarder list, or only its first places while it is folded.
+     */
+    private void showRewards() {
+        if (rewardsExpanded || !hasMoreRewards()) {
+            rewardsAdapter.setData(rewardslsit);
+        } else {
+            // A copy, so the adapter does not depend on later changes to the full list.
+            rewardsAdapter.setData(new ArrayList<Rewards>(rewardslsit.subList(0, TOP_REWARDER_COUNT)));
+        }
+    }
+
+    private void toggleRewards() {
+        if (!hasMoreRewards()) {
+            return;
+        }
+        rewardsExpanded = !rewardsExpanded;
+        showRewards();
+        if (!rewardsExpanded) {
+            hlivGiftpoplelist.setSelection(0);
+        }
     }
 
 
@@ -89,6 +136,10 @@
         switch (v.getId()) {
             case R.id.ic_coress://返回
                 dismiss();
+                // The next opening starts with the top places again.
+                if (rewardsExpanded) {
+                    toggleRewards();
+                }
                 break;
         }
     }
